The marketplace order list accepts every reply, even one that belongs to an earlier request. If the market or algorithm changes while a further page is loading, the old page can land in the new list and push paging forward, so later pages are skipped. A periodic reload that is overtaken by a page request can cut that page off again or allow a duplicate request. A late failure can also stop the new list's timer. Only replies that still match the current list should affect its rows, paging, loading state and timer. Error reporting should stay as it is.

Three kinds of request feed the same `GetMarketOrdersSubscriber`: the page-0 request from `refresh`, the next page from `loadMore`, and the page-0 reload from the timer. The subscriber has no constructor parameters, so when a reply arrives it cannot tell which request it answers. It applies every reply to whatever `orders`, `page` and `loading` hold at that moment. That is only correct if no other request has started in the meantime, and nothing in these methods guarantees this.

The clearest failure is a market change during paging. Suppose a page holds 20 orders, `page` is 1 and `loadMore` has asked for page 2. The user switches market, and `refresh` sets `page` to 0 and empties `orders`. The old page-2 reply arrives first, so `page = maxOf(page, marketOrders.page)` gives 2, and 20 orders of the previous market enter the list. The new page-0 reply then replaces the rows, but `maxOf(2, 0)` keeps `page` at 2. The next `loadMore` asks for page 3, and pages 1 and 2 of the new market are never requested. If the two replies arrive in the opposite order, the old market's orders are appended to the new list instead.

The timer causes a second failure without any market change. A tick checks `loading` only when it starts, and it sizes its request to the orders held at that point. Say it asks for 40 orders, and `loadMore` starts before the answer comes back. If the page reply arrives first, the list grows to 60 and `page` advances to 2. The reload then puts 40 orders in place of the 60, while `page` stays at 2. The next request is for page 3, so the 20 orders of page 2 are missing from the list.

The opposite order is also wrong. `loading` is cleared by either reply callback, so the reload's reply clears it although the page request is still in flight. A second `loadMore` can then ask for the same page again, and its orders would appear twice. The error path has a similar weakness, because any error stops the timer until the next `refresh`. A late failure from the previous market therefore stops the timer that was just scheduled for the new one.

All of these cases share one cause, so I want one rule: a reply counts only if no later request has overtaken it. I give requests a number held in `latestRequest`. `refresh` and `loadMore` each take a new number, and the subscriber remembers the number it was created with. When the reply arrives, the subscriber compares the two and leaves the list alone if they differ. In the first example, the old page request might carry number 7, and `refresh` moves the counter to 8. The page-2 reply is ignored, `page` stays at 0, and after the new page-0 reply `loadMore` asks for page 1.

I considered comparing the reply's market and algorithm with the current ones. That would catch the market change, but not the timer case, where both are identical. It would also miss a user who refreshes the same market while a page is loading. Disposing earlier subscribers is another option, but it would mean tracking each of them here, and a reply that is already being delivered could still need a check. `SingleUseCase` probably leaves earlier requests running when `execute` is called again. If it turns out to dispose them, the comparison is redundant but harmless.

A timer tick should not take a new number. If it did, a tick could invalidate a page request that the user is waiting for. Instead it carries the number that is current when it starts, so a later `loadMore` or `refresh` makes its reply outdated. In the reload example, the tick carries 8 and `loadMore` takes 9. The reload of 40 is dropped in either arrival order, the page reply brings the list to 60, and `loading` stays set until that reply arrives. Skipping one reload costs little, because the next tick fetches the larger list.

The tick runs on the `Timer`'s own thread, so the order of reads matters. It has to read the number before it looks at `loading`, `orders`, `algorithm` and `market`. `loadMore` sets `loading` before it takes its number, and `refresh` finishes its resets before it takes one. A tick that sees the new number therefore also sees the state that goes with it, and a tick that sees the old number produces a reply that is ignored. An `AtomicInteger` gives me that visibility, and it also makes the increment safe in `initialize`, which is documented as callable from any thread.

`initialize` needs more care, because it resets paging without sending a request. If it always advanced the number, it would discard a page-0 reply that is still valid for the current market, and the screen would keep its refresh indicator until something else loads. A page request in flight is different, since its orders would land alone in an emptied list. So `initialize` advances the number only while `loading` is true.

For errors, I keep the call to `handleError` unconditional and do the comparison after it. That call probably deals with matters beyond this list, such as telling the user about a failure, and I don't want to change what gets reported. An outdated error simply no longer touches the rows, `loading` or the timer. A current error behaves as it does today, including the permissions message.

The fragment calls `refresh`, `loadMore`, `initialize`, `repeatTimerCancel` and the `itemClick` overloads, and none of their signatures change. `GetMarketOrdersSubscriber` is a public inner class, so its new parameter defaults to the newest number, and Kotlin code that constructs it without arguments still compiles. `refresh` and `loadMore` use that default right after advancing the counter, and only the tick passes its number explicitly.

Tests can use a fake use case that collects subscribers and lets the test answer them in any order. One should refresh during a page request, deliver the old page first, and check that the next `loadMore` asks for page 1. Another should deliver a reload reply both before and after an overtaking page reply, expecting 60 orders and no second page request while the first is pending. A third should deliver an outdated error and check that rows and timer survive while `handleError` is still called. The plain sequence of refresh, page and reload should behave as before.

@@ -5,6 +5,7 @@
  * 30-second timer that re-fetches page 0. `loadMore` asks for the next page and shows a loading
  * row at the end of the list. Every reply goes to a `GetMarketOrdersSubscriber`, which merges
  * pages into `orders`, maps them to display items and updates the state. Errors stop the timer.
+ * A reply that a later `refresh` or `loadMore` has overtaken leaves the list and the timer alone.
  */
 package com.pelvero.metallum.presentation.home.marketplace
 
@@ -29,6 +30,7 @@
 import com.pelvero.metallum.utils.NumberFormatter
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class MarketOrdersViewModel(
     val errorHandler: ErrorHandler,
@@ -61,10 +63,17 @@
      */
     private var ordersHasMoreItems = false
     /**
-     * Set only by `loadMore` and cleared by either reply callback. It blocks a second `loadMore`
-     * and timer ticks while a page request is in flight.
+     * Set only by `loadMore` and cleared by the reply to that page request, or when the list is
+     * reset. It blocks a second `loadMore` and timer ticks while a page request is in flight.
      */
     private var loading = false
+    /**
+     * Number of the newest request that decides what the list holds. `refresh` and `loadMore` each
+     * take a new number. A timer reload only carries the number that is current when its tick
+     * starts, so it never overtakes a page request. A reply with an older number is outdated.
+     * It is atomic because the `Timer`'s thread reads it too.
+     */
+    private val latestRequest = AtomicInteger()
     private var repeatTimer: Timer? = null
 
     /**
@@ -82,6 +91,11 @@
      * thread, and it gives the later `copy` calls a state to work on.
      */
     fun initialize() {
+        // A page that is still in flight would land alone in the emptied list, so it is made
+        // outdated. A page-0 reply replaces the whole list and stays valid.
+        if (loading) {
+            latestRequest.incrementAndGet()
+        }
         orders = emptyList()
         page = 0
         ordersHasMoreItems = false
@@ -98,6 +112,10 @@
             return
         }
         loading = true
+        // A timer reload still in flight is sized to the list without this page. The new number
+        // makes it outdated, so it can neither clear `loading` nor cut the page off again.
+        // It is taken after `loading` is set, so a tick that reads it also sees `loading`.
+        latestRequest.incrementAndGet()
         getMarketOrdersUseCase.execute(
             GetMarketOrdersSubscriber(),
             GetMarketOrdersParams(algorithm!!.algorithm, market.name, page + 1)
@@ -115,7 +133,8 @@
 
     /**
      * It clears the accumulated orders, requests page 0 and restarts the timer, so each refresh
-     * leaves exactly one timer scheduled.
+     * leaves exactly one timer scheduled. Replies to earlier requests no longer reach the list,
+     * whichever market or algorithm they were sent for.
      */
     fun refresh() {
         algorithm?.algorithm?.let {
@@ -123,6 +142,8 @@
             page = 0
             ordersHasMoreItems = false
             loading = false
+            // Taken after the resets, so a timer tick that reads the new number also sees them.
+            latestRequest.incrementAndGet()
             stateData.value = stateData.value?.copy(isRefreshLoading = true)
             getMarketOrdersUseCase.execute(
                 GetMarketOrdersSubscriber(),
@@ -151,13 +172,16 @@
         // Periodically reloads the first page sized to the orders already loaded
         val timerTask = object : TimerTask() {
             override fun run() {
+                // Read before everything else. If `refresh` or `loadMore` runs during this tick,
+                // the reload keeps the older number and its reply is ignored.
+                val request = latestRequest.get()
                 if (!loading) {
                     // This is null when nothing is loaded. Otherwise it is the held count, so
                     // holding 40 orders sends one page-0 request with 40.
                     val radius = if (orders.isNotEmpty()) orders.size else null
                     algorithm?.let {
                         getMarketOrdersUseCase.execute(
-                            GetMarketOrdersSubscriber(),
+                            GetMarketOrdersSubscriber(request),
                             GetMarketOrdersParams(
                                 it.algorithm,
                                 market.name,
@@ -194,16 +218,29 @@
         }
     }
 
-    inner class GetMarketOrdersSubscriber :
+    /**
+     * `request` is the number of the request being answered. Without an argument the subscriber
+     * belongs to the newest one.
+     */
+    inner class GetMarketOrdersSubscriber(private val request: Int = latestRequest.get()) :
         DisposableSingleObserverWithErrorHandling<MarketOrders>(errorHandler) {
+
+        /**
+         * True once a later request, or a reset during paging, has overtaken this one.
+         */
+        private fun isOutdated() = request != latestRequest.get()
 
         /**
          * A permissions error replaces the state with an empty list and a message. Any other error
          * keeps the current rows minus the loading placeholder. Either way the timer stops until
-         * the next `refresh`.
+         * the next `refresh`. An outdated error is still passed to `handleError`, but it changes
+         * neither the state nor the timer, since both now serve a later request.
          */
         override fun onError(error: DomainError) {
             handleError(error)
+            if (isOutdated()) {
+                return
+            }
             when (error.errorCode) {
                 INSUFFICIENT_PERMISSIONS -> {
                     stateData.value = MarketOrdersState(
@@ -223,11 +260,17 @@
             repeatTimerCancel()
         }
 
+        /**
+         * An outdated reply is dropped before it can touch `page`, `orders` or `loading`.
+         */
         override fun onSuccess(marketOrders: MarketOrders) {
+            if (isOutdated()) {
+                return
+            }
             // The page comes from a loadMore or refresh reply. A timer reload of page 0 keeps the page
             // already reached, so the next loadMore asks for the page after it.
             page = maxOf(page, marketOrders.page)
-            // Any page-0 reply, from `refresh` or the timer, replaces the list instead of
+            // Any current page-0 reply, from `refresh` or the timer, replaces the list instead of
             // appending. So a timer reload of 40 orders leaves 40, not 80.
             if (marketOrders.page == 0) {
                 orders = emptyList()
